The expired-rewards screen always shows the same fixed header text from a string resource, and callers have no way to replace it. Screens that reuse this binding need to supply their own header wording, and be able to go back to the default.

Today the only path that writes the header title is the bit-8 step in executeBindings. It always passes the no_cb_offers string from resources to listHeader.setTitle. Bit 8 is set only by invalidateAll, and bit 1 only records a header change. setVariable accepts its two ids but keeps nothing, so no variable can carry a title either. The text is fixed by construction, and anyone who wants different wording has to reach into listHeader directly. The next full rebind would then overwrite that text with the resource string again.

I want the override to live in this binding and go through the same dirty-flag pass as everything else. That way a later invalidateAll keeps the custom text instead of wiping it. I'll add a public setter that stores a nullable String, sets a new bit 2 and calls requestRebind, the same way invalidateAll schedules work. I'll use String rather than CharSequence because setTitle is fed a String today, and I'd rather not assume it takes anything wider. Turning setVariable into the carrier would mean inventing a variable id the layout doesn't declare, so a plain setter is the smaller and more honest fit.

In executeBindings I read the field in the same synchronized block that snapshots and clears dirtyFlags. The setter writes it under the same lock, so a value and its bit always travel together. The title step now runs when (j & 10) != 0, meaning bit 8 or bit 2. It uses the stored title, or the resource string when that is null, so passing null restores the default. hasPendingBindings needs no change because it already treats any non-zero flag as pending. Two comments now describe the title step as bit-8 only: the file header and the note in onChangeListHeader. Both need rewording.

For example, right after construction the flags are 8 and no override is set, so the resource string is written, as today. After setHeaderTitle("Nothing expired"), the flags become 2, and the next pass calls setTitle("Nothing expired"). A later invalidateAll gives 8, and the override is still written. A header-only change leaves j = 1, so the title step is skipped. A test should cover these cases plus null restoring the resource text.

@@ -3,8 +3,9 @@
  * included header binding and a RecyclerView. The header binding goes to the base class and is
  * kept in step with this one: lifecycle owner, invalidation, pending checks and executeBindings
  * are all forwarded to it. A dirty bitmask decides the work. Bit 8, set only by invalidateAll,
- * writes the header title from a string resource, and bit 1 records a header change. setVariable
- * accepts two ids without keeping their values.
+ * and bit 2, set when a caller overrides the title, write the header title (the override, else a
+ * string resource), and bit 1 records a header change. setVariable accepts two ids without keeping
+ * their values.
  */
 package app.databinding;
 
@@ -81,7 +82,7 @@
 
     private boolean onChangeListHeader(TextStringBinding ListHeaderBinding, int i) {
         // Only property id 0 sets bit 1. That bit makes hasPendingBindings true until the next
-        // executeBindings clears it, though the title step there runs only for bit 8.
+        // executeBindings clears it, though the title step there runs only for bit 8 or bit 2.
         if (i != 0) {
             return false;
         }
@@ -105,20 +106,38 @@
         }
     }
 
+    @Nullable
+    private String headerTitle;
+
+    // Replaces the default header title; null restores the string resource. Bit 2 marks the
+    // change so the next executeBindings rewrites the title.
+    public final void setHeaderTitle(@Nullable String title) {
+        synchronized (this) {
+            this.headerTitle = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        String title;
         synchronized (this) {
             // Reads and clears the flags under the lock, so a change flagged during the pass lands
             // in the fresh bitmask instead of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.headerTitle;
         }
         // Example: right after construction the flags are 8, so the title is set once. A later
         // header change leaves only bit 1, so this step is skipped while the header's own bindings
         // still run below.
-        if ((j & 8) != 0) {
-            listHeader.setTitle(getRoot().getResources().getString(R.string.no_cb_offers));
+        if ((j & 10) != 0) {
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.no_cb_offers);
+            }
+            listHeader.setTitle(title);
         }
         executeBindingsOn(listHeader);
     }
